On a store page with many sub-categories, every section is always fully expanded. A shopper who only wants one group has to scroll past the complete item list of every section before it. The bold section title does nothing when tapped.

Shoppers should be able to tap a section title to hide or show that section's items, and see which state it is in. The state must survive row recycling and be cleared when new data replaces the list. The hosting screen should be able to expand or collapse sections itself, and learn when the user toggles one.

Today every bind sets the sub-category title in bold and attaches a fresh CategoryItemAdapter to the nested vertical list. Nested scrolling is switched off for that list, so all of its items lay out inline. The outer list therefore grows by every item of every sub-category. Nothing on the row reacts to a tap except the item views inside the nested adapter, and those only report back to trigger the fly-to-cart animation. A section cannot be folded away, so a long menu becomes one very tall scroll.

The root cause is simply that the adapter holds no per-section display state. Each bind renders the section the same way no matter what the user did before. Because rows are recycled, any visibility the user toggled directly on a view would leak into whatever section that view shows next. The state has to live in the adapter and be reapplied on every bind.

I am keeping that state as a set of collapsed positions, with every section expanded by default. Storing it on SubCategoryPojo would be tempting, since the adapter already writes the item adapter there. But that is a model class shared with other code, and I should not add display fields to it from here. Keying by title is unsafe because two sub-categories could share a name. Positions are stable as long as the list is not replaced, and the only way this class replaces its data is swap. So swap clears the set, and every section starts expanded again after new data arrives. The list can also be mutated from outside, because swap fills the caller's own list in place. If that happens without going through swap, stale positions could survive. I accept that, and it matches how the rest of this adapter trusts the list.

On bind, I ask isSectionExpanded for the position. I then set the nested RecyclerView to VISIBLE or GONE. GONE rather than INVISIBLE is what actually frees the vertical space. The title gets a right-hand compound drawable from the platform's own arrow_up_float and arrow_down_float resources, so no new drawable is needed. That keeps the hint inside the existing layout without touching custom_categories_name_layout.

The click listener goes on categoryNameTextView. It reads holder.getAdapterPosition() at tap time instead of the final position parameter, because the bound position can be stale after the list changes. If the holder is mid-removal it reports NO_POSITION, and the tap is ignored. The toggle then goes through setSectionExpanded, which updates the set and calls notifyItemChanged for just that row. The row rebinds with the new visibility, and neighbouring sections are not rebuilt.

I deliberately keep building the CategoryItemAdapter and calling setCategoryItemAdapter even for a collapsed section. Other code reaches the live adapter of a section through its SubCategoryPojo. If a collapsed section skipped that step, the pojo would keep pointing at an adapter from an older bind, possibly one attached to a recycled view now showing something else. Building the adapter for a hidden list costs little, because the GONE list does not lay out children. I extend the comment above the adapter construction to say this, so nobody later optimises it away.

The same reasoning makes me call notifyItemChanged rather than just flipping the visibility on the tapped holder. A rebind keeps the holder, the stored item adapter and the arrow consistent through one path. The nested list then always reflects the current items in case quantities changed while the section was hidden.

For the hosting screen I add public isSectionExpanded, setSectionExpanded, expandAll and collapseAll, plus a small SectionToggleListener. The fragment holds a CategoryNameAdapter field and constructs it with the same seven arguments. The constructor is untouched, so that code compiles and behaves as before. Only a screen that opts in by registering a listener, for example to scroll the tapped section into view, sees anything new. The listener fires only for user taps, not for programmatic calls. That way a screen reacting to it cannot loop back into itself.

Bounds are handled explicitly. isSectionExpanded returns false for a position below zero or at or past the list size. setSectionExpanded ignores such positions, so a screen holding an outdated index cannot plant a phantom entry in the set. setSectionExpanded only notifies when the set actually changed: Set.remove and Set.add both report that. Asking to expand an already expanded section therefore causes no rebind. expandAll skips the notify when nothing is collapsed. collapseAll marks every current position and issues notifyDataSetChanged, since every row may change.

A concrete case: with three sub-categories, today tapping the title at position 1 does nothing, and all three item lists stay on screen. Afterwards the tap finds position 1 expanded and calls setSectionExpanded(1, false). The set becomes {1}, and row 1 rebinds with its list GONE and a down arrow. Rows 0 and 2 are untouched. A second tap on the same title removes 1 from the set, and row 1 shows its items again with an up arrow.

A second case: suppose the set is {0, 2}, and swap is called with a new list of two sub-categories. Without the reset, position 0 would come up collapsed even though it now holds a different sub-category. With the reset, the set is emptied before notifyDataSetChanged, and both new sections appear expanded. The in-place clear-and-refill behaviour of swap itself stays exactly as it is. Only the comment gains a sentence about the reset.

The fly animation is unaffected. A collapsed section shows no item views, so no item can report a tap from it. The cart lookup in makeFlyAnimation still runs per tap on visible items. The class header comment gets a sentence describing the tap-to-collapse behaviour and that state is per position and reset by swap, so the top-level description stays accurate.

Tests should pin down a few things. A freshly created adapter reports every valid position as expanded and out-of-range positions as not expanded. setSectionExpanded(i, false) makes isSectionExpanded(i) false and notifies exactly one change, and repeating the call notifies nothing. collapseAll followed by expandAll returns to all expanded. swap resets collapsed state. A bound collapsed row has its nested list GONE while its SubCategoryPojo still receives the new CategoryItemAdapter.

@@ -5,6 +5,8 @@
  * views. The adapter is then stored on the SubCategoryPojo, so other code can reach the adapter
  * that is currently showing that section. When an item reports a tap together with its image, that
  * image is animated flying toward the cart view, which is looked up in the hosting Activity.
+ * Tapping a section title collapses or expands that section's item list. The state is kept per
+ * position, so it survives row recycling, and it is reset whenever the data is swapped.
  */
 package com.fenreto.zonion.Adapters;
 
@@ -28,7 +30,9 @@
 import com.fenreto.zonion.UtilityClasses.CircleAnimationUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryNameAdapter extends RecyclerView.Adapter<CategoryNameAdapter.MyViewHolder> {
     FragmentActivity context;
@@ -45,6 +49,21 @@
     String class_type;
     RelativeLayout skipSelectionRelativeLayout;
     List<CategoryPojo> allDataList;
+    /**
+     * Positions of the sections whose item lists are currently hidden. Every section starts
+     * expanded; the set is cleared whenever the data is swapped, because positions then refer to
+     * different sub-categories.
+     */
+    Set<Integer> collapsedPositions = new HashSet<>();
+    SectionToggleListener sectionToggleListener;
+
+    /**
+     * Told whenever the user collapses or expands a section by tapping its title; programmatic
+     * changes through setSectionExpanded, expandAll or collapseAll do not call it.
+     */
+    public interface SectionToggleListener {
+        void onSectionToggled(int position, boolean expanded);
+    }
 
     //constructor
     public CategoryNameAdapter(FragmentActivity context, ArrayList<SubCategoryPojo> subCategoryPojoArrayList, RelativeLayout footerRelativeLayout, TextView totalItemsTextView, RelativeLayout bottomBarRelativeLayout, List<CategoryPojo> allDataList, RelativeLayout skipSelectionRelativeLayout) {
@@ -73,6 +92,28 @@
         holder.categoryNameTextView.setTypeface(holder.categoryNameTextView.getTypeface(), Typeface.BOLD);
         holder.categoryNameTextView.setText(subCategoryPojoArrayList.get(position).getSub_category_title());
 
+        // Collapsed sections keep their title but hide the nested list; the arrow on the right of
+        // the title shows which way a tap will toggle it.
+        boolean expanded = isSectionExpanded(position);
+        holder.itemsRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.categoryNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        holder.categoryNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale after the list changes, so the current one is
+                // read at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean nowExpanded = !isSectionExpanded(currentPosition);
+                setSectionExpanded(currentPosition, nowExpanded);
+                if (sectionToggleListener != null) {
+                    sectionToggleListener.onSectionToggled(currentPosition, nowExpanded);
+                }
+            }
+        });
+
         // The nested list caches up to 20 item views, and nested scrolling is off so the inner
         // list moves with the outer scroll instead of scrolling on its own.
         holder.itemsRecyclerView.setItemViewCacheSize(20);
@@ -85,7 +126,8 @@
 
         // A new adapter on every bind means a recycled row never shows the previous section's
         // items; the literal "CategoryNameAdapter" and true are passed unchanged to
-        // CategoryItemAdapter.
+        // CategoryItemAdapter. The adapter is built even for a collapsed section, so its
+        // SubCategoryPojo always holds the adapter that belongs to its current row.
         adapter = new CategoryItemAdapter(context, subCategoryPojoArrayList.get(position).getSubCategoryItemsPojoArrayList(), app_type, footerRelativeLayout, totalItemsTextView, "CategoryNameAdapter", bottomBarRelativeLayout, allDataList, true, skipSelectionRelativeLayout);
         holder.itemsRecyclerView.setAdapter(adapter);
         // Ties the sub-category to the adapter that is currently displaying it, replacing any
@@ -144,6 +186,49 @@
     }
 
 
+    /**
+     * Whether the section at the given position currently shows its items. Positions outside the
+     * list report false.
+     */
+    public boolean isSectionExpanded(int position) {
+        if (position < 0 || position >= subCategoryPojoArrayList.size()) {
+            return false;
+        }
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the items of one section and rebinds only that row when its state changes.
+     * Positions outside the list are ignored.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= subCategoryPojoArrayList.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedPositions.isEmpty()) {
+            collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < subCategoryPojoArrayList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSectionToggleListener(SectionToggleListener sectionToggleListener) {
+        this.sectionToggleListener = sectionToggleListener;
+    }
+
     @Override
     public int getItemCount() {
         return subCategoryPojoArrayList.size();
@@ -152,11 +237,13 @@
     /**
      * Clears and refills the existing list in place, so the list the caller passed to the
      * constructor changes too; if that same list is passed in here, it is cleared before copying
-     * and ends up empty.
+     * and ends up empty. Every section starts expanded again after a swap, because the old
+     * positions no longer refer to the same sub-categories.
      */
     public void swap(ArrayList<SubCategoryPojo> list) {
         subCategoryPojoArrayList.clear();
         subCategoryPojoArrayList.addAll(list);
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
